When the grid reaches its end and the next page is requested, nothing on screen shows that more videos are coming. The spinner only appears for the first page and after a retry. A quick scroll can also ask for the same page several times before the first answer arrives, and each answer appends its rows, so the same videos can show up twice. Later pages should show the same loading spinner as the first page. While a page is on its way, no second request for it should go out.

Today the first request and a retry both make the spinner visible before calling the repository. The adapter's loadMore override, in both its CHART and SEARCH forms, only checks that pageToken is not null and then calls loadMostPopular or loadSearchResults directly. It does not touch progressBar. The callback then hides the spinner in every outcome, so for later pages that hide does nothing, because the spinner was never shown. Nothing records that a request is in flight, and pageToken stays unchanged until a non-empty page comes back.

That second point is what lets duplicate rows through. The adapter probably calls loadMore whenever it binds rows near the end of the list, which can happen several times during one fling. Suppose pageToken holds T1 and loadMore fires twice before the response arrives. Under the present lines both calls send loadMostPopular(categoryId, T1, callback). Both responses carry the same videos, each one runs adapter.addVideo for every complete video, and the page appears twice in the grid. With the new lines the first call marks a request as in flight and the second sees that mark and sends nothing. One page is appended and the spinner is visible until it lands.

The fix is a boolean, loading, on the fragment, plus one private method, requestPage(token). That method sets loading, makes progressBar visible and dispatches on type to the right repository call. The code already repeats that CHART/SEARCH dispatch in three places: the two loadMore overrides, the two first-page calls, and the retry handler. Routing all of them through one method means the spinner and the flag cannot be forgotten on one path. It also lets the two anonymous adapters collapse into one, since they differ only in the call they make. The comment about the null second argument to loadSearchResults moves with that call, reworded so it covers every search request in the class.

I keep the flag on the fragment rather than inside the callback. The callback is recreated on every onCreateView, but the adapter outlives the view, and a response to an older callback still has to release the lock. Because onVideosLoaded sets the field on the fragment, an answer delivered to the previous callback clears it as well. The callback clears loading as its very first statement, before any branch. That covers all three outcomes the code distinguishes: a non-empty page, a non-null empty list, and null.

Another option is to store the last requested token and skip a request for the same token. That would also stop duplicates, but it would block a legitimate retry of the same page after a failure. The retry handler deliberately asks for the same token again. A plain in-flight flag does not have that problem, because it is already false again by the time the snackbar offers retry.

Now the edge cases. After a failure, loading is false and pageToken is unchanged. Scrolling can still call loadMore for the failed page, exactly as it can today, and the snackbar's retry now goes through requestPage(pageToken), so it shows the spinner as before. On a failed first page pageToken is still null, so loadMore stays silent and only retry can ask again, which is unchanged. For the last page, pageToken becomes null and loadMore stops, as the existing comment says. If onCreateView runs again while a request is pending, the adapter exists, so no new first request is sent. The flag stays set until the pending answer arrives, which keeps a rebuilt view from asking for that page a second time.

One behaviour shifts slightly. Before, the adapter was built only inside the CHART or SEARCH branch. Now it is built whenever it is null, and requestPage dispatches on type. Both launching activities always put one of the two values under "fragment_type", so in practice nothing changes for them. The retry comment and the first-page comment still hold and stay in place.

A test should drive loadMore twice with a stubbed repository that has not answered yet and assert that only one request goes out. It should then deliver a page and check that the next loadMore goes through with the new token. It should also check that the spinner is visible between request and response for a later page, and that a null response followed by retry sends the same token again.

@@ -54,6 +54,12 @@
     private String pageToken = null;
 
     /**
+     * True from the moment a page is requested until its callback runs. While set, loadMore
+     * sends no further request, so a fast scroll cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
      * Recreated on every onCreateView. The adapter's loadMore reads this field, so later pages go
      * through the newest callback and its current views.
      */
@@ -81,6 +87,8 @@
         callback = new VideoRepository.VideoListCallback() {
             @Override
             public void onVideosLoaded(List<Video> videos, String nextPageToken) {
+                // Any response, empty or failed included, ends the request in flight.
+                loading = false;
 
                 // A non-null but empty list goes to neither branch. The saved token stays as it
                 // was, and only the progress bar is hidden.
@@ -120,15 +128,11 @@
                         @Override
                         public void onClick(View v) {
                             snackbar.dismiss();
-                            progressBar.setVisibility(View.VISIBLE);
 
                             // Retries with the current token. After a failed first page that token
                             // is still null, so the first page is requested again. After a failed
                             // later page, the same page is requested again.
-                            if (type == BrowseType.CHART)
-                                VideoRepository.loadMostPopular(categoryId, pageToken, callback);
-                            else if (type == BrowseType.SEARCH)
-                                VideoRepository.loadSearchResults(searchQuery, null, pageToken, callback);
+                            requestPage(pageToken);
                         }
                     }).setActionTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.colorPrimary)).show();
                 }
@@ -141,36 +145,20 @@
         // The adapter outlives view recreation. A returning fragment reattaches its existing rows
         // and does not request the first page again.
         if (adapter == null) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            if (type == BrowseType.CHART) {
-                adapter = new VideoAdapter(getActivity()) {
-                    @Override
-                    public void loadMore() {
-                        // A null token means the first page has not arrived yet, or the last
-                        // response gave no further page.
-                        if (pageToken != null)
-                            VideoRepository.loadMostPopular(categoryId, pageToken, callback);
-                    }
-                };
-
-                // The first page is requested with a null token. Its response stores the token
-                // that loadMore needs.
-                VideoRepository.loadMostPopular(categoryId, null, callback);
-            }
-            else if (type == BrowseType.SEARCH) {
-                adapter = new VideoAdapter(getActivity()) {
-                    @Override
-                    public void loadMore() {
-                        if (pageToken != null)
-                            VideoRepository.loadSearchResults(searchQuery, null, pageToken, callback);
-                    }
-                };
-
-                // The second argument is passed as null here and on every later search request in
-                // this class.
-                VideoRepository.loadSearchResults(searchQuery, null, null, callback);
-            }
+            adapter = new VideoAdapter(getActivity()) {
+                @Override
+                public void loadMore() {
+                    // A null token means the first page has not arrived yet, or the last
+                    // response gave no further page. While a request is in flight nothing more
+                    // is sent, and the spinner shows that a page is on its way.
+                    if (pageToken != null && !loading)
+                        requestPage(pageToken);
+                }
+            };
+
+            // The first page is requested with a null token. Its response stores the token
+            // that loadMore needs.
+            requestPage(null);
         }
 
         // Created again with each new view, so the column count matches the orientation at
@@ -182,6 +170,21 @@
         recyclerView.setHasFixedSize(true);
 
         return rootView;
+    }
+
+    /**
+     * Marks a request as in flight, shows the spinner and asks for the page after the given
+     * token, or for the first page when the token is null.
+     */
+    private void requestPage(String token) {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The second search argument is passed as null on every search request in this class.
+        if (type == BrowseType.CHART)
+            VideoRepository.loadMostPopular(categoryId, token, callback);
+        else if (type == BrowseType.SEARCH)
+            VideoRepository.loadSearchResults(searchQuery, null, token, callback);
     }
 
     @Override
